The buy button binding can only be obtained by inflating a fresh copy of the layout, or by collecting every view by hand for the constructor. A screen whose own layout already contains module_buy_button, for instance through an include tag, has no direct way to get a binding for the button it is already showing.

Please let callers obtain the binding from an existing button root through a public static `bind`. It should inflate nothing, leave the view where it is, and fail in the same way as `inflate` when a required view is absent. Existing `inflate` and constructor callers must see no difference.

Today `inflate` does two jobs in one body. It creates the layout and, when `attachToParent` is true, adds it to `parent`; then it goes straight on to look up the two required views and build the binding. The second job needs nothing but a root view, yet the only way to reach it is to pay for the first. That is the whole gap: the lookup is tied to inflation although it does not depend on it.

This matters as soon as a screen carries the button in its own layout. With an include tag, the button's views exist before any binding code runs. Calling `inflate` there produces a second button, not a handle on the first. The other route is the public constructor, which takes both layouts, the text view and the image view, so the caller has to repeat the ids and the checks for missing views. `BuyButtonViewFactory` uses the constructor because it already holds its views, which is a fair use, but someone holding only a root should not need to do that.

I want the split to fall exactly where the two jobs meet. After the optional `addView`, `inflate` returns the result of `bind(rootView)`, and everything from the declaration of `id` onwards becomes the body of `bind`. That body already refers to its view as `rootView`, so a parameter of that name lets the lookup code stand as it is. One path then serves both entry points, and the order of checks and the exceptions cannot drift apart.

The alternative I consider is typing the parameter as `NStyleRelativeLayout`, which would rule out a wrong root at compile time. It would force the cast up into `inflate`, ahead of the lookups. For a layout with both a wrong root class and a missing view, `inflate` now ends in the missing-view failure, because the cast comes after the lookups; moving it would turn that into a `ClassCastException`. The case is remote, but I see no reason to alter it, and a plain `View` is also what callers of view bindings expect to pass. So `bind` takes a `View` and the cast stays next to the construction of the binding.

Take a container whose single child is an included button. Under the present code the caller can call `inflate` with that container and `attachToParent` true: `addView` runs, the container goes from one child to two, and the binding refers to the new button while the old one stays unbound beside it. With the new method the caller passes the existing root to `bind`. The container still has one child, and `getRoot`, `rootView` and `secondRelativeLayout` are all the very view that was passed in, since the same `layout` fills both slots.

For a failing input, take a button root that has no view for `query_shipping_loading_image`. `inflate` reports that with a `NullPointerException` naming the id, and it keeps doing so, only now from inside `bind`. Passing the same root directly to `bind` gives the same failure. If both views are absent, `buybox_buy_button` is the one named, because it is still checked first. One existing detail deserves a comment: with `attachToParent` true the layout is attached before the lookups, so a failure leaves it sitting in `parent`. That is true today and I keep the order, since reversing it would be a separate decision.

The new entry point opens a mistake that `inflate` could not make, which is passing the wrong view. If someone passes the text view instead of its root, the search covers only descendants, so nothing is found and the missing-id failure follows. If someone passes an outer container of another class that holds the button, both lookups succeed and the cast then throws `ClassCastException`. The comment beside that cast speaks only of the root of `module_buy_button`, which stops being the full story, so I reword it.

The awkward case is an outer container that is itself an `NStyleRelativeLayout`. The cast succeeds and the binding quietly treats the container as the button. `BuyButtonModule` sets its click listener on `secondRelativeLayout`, so a similar caller would make the whole container clickable. I have no reliable mark by which to recognise the button's own root, and an include tag can override the root's id anyway, so I state the requirement in the documentation and do not guess at a check.

Existing callers are unaffected. `BuyButtonModule` calls `inflate` with three arguments and false for attaching, so it skips `addView` and receives a binding built by the same lookups. The constructor and the public fields keep their signatures. The opening comment and the one on `inflate` need to mention both entry points, and `getRoot` gets a line saying whose view it returns.

A test should inflate the layout once, pass its root to `bind`, and check by identity that both layout slots are that root and that its parent and child count are unchanged. A second `bind` on the same root should give a different binding object sharing the same text and image views. I would also pin the failures: a root lacking the image view, a root lacking both, and a container of another class around a complete button. Finally, `inflate` with attaching on and off should be covered, so that the delegation is shown to keep its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds the module_buy_button layout. inflate looks up a text view and an image view
- * by id, then builds the binding from them and the root cast to NStyleRelativeLayout. getRoot
- * returns that root. When a lookup fails, inflate throws a NullPointerException naming the missing
- * id.
+ * Binds the module_buy_button layout, either freshly inflated or already present in a view tree.
+ * inflate creates the layout and hands its root to bind. bind looks up a text view and an image
+ * view by id, then builds the binding from them and the root cast to NStyleRelativeLayout. getRoot
+ * returns that root. When a lookup fails, both methods throw a NullPointerException naming the
+ * missing id.
  */
 package app.binding;
 
@@ -42,6 +43,10 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns the root this binding was built with: the view inflate created or the one given to
+     * bind.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Inflates module_buy_button. Its root fills both layout slots of the binding.
+     * Inflates module_buy_button and binds it. Its root fills both layout slots of the binding.
+     * Use bind instead when the layout is already part of a view tree.
      */
     @NonNull
     public static RelativeTextImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,7 +67,30 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // Binding comes after attaching, so when a view is missing the layout already sits in
+        // parent by the time bind throws.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a module_buy_button layout that has already been inflated, for example through an
+     * include tag in the layout of a screen. Nothing is inflated, and the view stays where it is,
+     * with its current parent and state.
+     *
+     * @param rootView the root of the button layout itself. It fills both layout slots of the
+     *     binding, so a container further up must not be passed, even one that holds the button.
+     * @return a new binding over the existing views. Binding the same root again gives another
+     *     binding that shares those views.
+     * @throws NullPointerException if rootView holds no buybox_buy_button or no
+     *     query_shipping_loading_image; the message names the missing id
+     * @throws ClassCastException if rootView or one of the two views is of another class than the
+     *     binding needs
+     */
+    @NonNull
+    public static RelativeTextImageBinding bind(@NonNull View rootView) {
         int id;
+        // Only the descendants of rootView are searched, so passing one of the two views instead
+        // of their root ends in the throw as well.
         // Either null lookup breaks out to the throw. buybox_buy_button is checked first, so it is
         // the one named when both views are absent.
         missingId: {
@@ -79,8 +108,9 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if module_buy_button's root is not an
-            // NStyleRelativeLayout.
+            // Throws ClassCastException if rootView is not an NStyleRelativeLayout. For a direct
+            // call to bind, that usually means a surrounding container was passed instead of the
+            // button's own root.
             NStyleRelativeLayout layout = (NStyleRelativeLayout) rootView;
             return new RelativeTextImageBinding(layout, layout, buyboxBuyButton, queryShippingLoadingImage);
         }
